The three public connectivity checks in NetworkUtils each repeat the same steps: look up the connectivity service, bail out when it is missing, fetch the active network's capabilities, and test transports. `isConnected` also spells out seven `hasTransport` calls in one long boolean chain.

Adjusting which transports count, or how the active network is read, means touching every method and keeping them consistent by hand. The checks should share one path from context to answer, and each should just state which transports it accepts.

Every result must stay exactly as it is today, including Wi-Fi Aware counting as Wi-Fi.

Each of `isConnected`, `isWifiConnected` and `isMobileConnected` does the same thing before it reaches its actual question. It casts `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and returns false when that is null. It then calls `getNetworkCapabilities(cm)`. That helper checks `cm` for null a second time, asks for the active network and returns its capabilities or null. Finally each method ANDs a null check on `nc` with one or more `hasTransport` calls. The only thing that really differs between the three methods is the set of transport constants they accept.

That duplication is the weakness. It is already slightly awkward: the null check on `cm` happens twice on the same path, once in the public method and again in the helper. The seven-way OR in `isConnected` is hard to compare with the two-way OR in `isWifiConnected`. If someone later changes how the active network is read, they have to do it three times. If someone adds a transport, they have to edit a boolean expression by hand, and it is easy to drop a `||` or a parenthesis there.

I want one private path that goes from a `Context` to "does the active network have any of these transports". I make `getNetworkCapabilities` take the `Context` itself and do the service lookup. The cast, the null check on the manager, the active-network lookup and the null check on the network then live in one place. The helper is private, so changing its parameter affects no caller outside the class. I expect the three public checks to be its only users, but I still have to confirm that nothing else in the class passes it a `ConnectivityManager`.

On top of that I add a small varargs helper, `hasAnyTransport(Context, int...)`. It fetches the capabilities, returns false when they are null, and otherwise loops over the given constants, returning true on the first one `hasTransport` accepts. Each public method becomes a single return statement naming its transports. The seven transports for `isConnected` move into a private static array, in the same order as today's chain. That keeps the method body short, and the list can be read and changed in one place. The order does not affect the result because `hasTransport` has no side effects, but keeping it costs nothing.

I considered keeping `getNetworkCapabilities(ConnectivityManager)` and adding a separate context-based overload. That would leave two entry points for the same lookup, and one of them would exist only to be wrapped. I also considered a single method that takes a "mode" flag for all, wifi-only or mobile-only. That hides the transport sets behind an indirection instead of stating them where they are used. Passing the constants directly reads best and matches how `NetworkCapabilities` is meant to be queried.

The public names and signatures do not change. One caller elsewhere evaluates `NetworkUtils.isConnected(context)` as part of a condition. It keeps calling the same static method with a `Context` and gets a boolean computed from the same transports. The two existing comments are still accurate and stay with their methods. The one about only the active network being considered sits in `isConnected`. The one about Wi-Fi Aware counting as Wi-Fi sits in `isWifiConnected`. I rewrite the helper's javadoc, because it would otherwise describe a connectivity-manager parameter that no longer exists.

The edge cases need to behave exactly as before. A null connectivity service makes `getNetworkCapabilities` return null, and `hasAnyTransport` turns that into false. That matches the early `return false` the public methods have now. No active network takes the same path. An active network whose `getNetworkCapabilities` returns null also yields false, as the current `nc != null &&` guard does. An empty transport list would return false, but no method passes one.

Two examples. Suppose the active network reports only `TRANSPORT_WIFI_AWARE`. Today `isWifiConnected` evaluates `nc != null` as true, the WIFI test as false and the WIFI_AWARE test as true, so it returns true. `isMobileConnected` returns false and `isConnected` returns true. With the new code, `hasAnyTransport` gets WIFI and WIFI_AWARE for the Wi-Fi check and matches on the second, so it returns true. CELLULAR alone does not match, so the mobile check returns false. For the general check, the array's WIFI_AWARE entry matches and it returns true. Now suppose the service lookup returns null. All three methods return false today and all three return false afterwards.

No Android API beyond what the file already uses is needed. The `TRANSPORT_*` constants are compile-time ints, so putting them in a static array does not change when or how they are resolved.

A test should pin each public method's result across the transport combinations that matter. Those are: no active network; a null capabilities object; Wi-Fi only; Wi-Fi Aware only; cellular only; and VPN only. For VPN only, `isConnected` should be true and the other two false. It should also check that a null connectivity service yields false from all three. Those cases are enough to show that folding the shared steps into one path changes no answer.

@@ -12,26 +12,26 @@
  */
 class NetworkUtils {
 
+    /** Transports that count as a connection for {@link #isConnected(Context)}. */
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_LOWPAN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI
+    };
+
     /**
      * Check network connectivity
      * @param ctx Application context
      * @return true if network connected, false else
      */
     public static boolean isConnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null) return false;
         // Only the active network is considered, so a connected but non-default network reports
         // false.
-        NetworkCapabilities nc = getNetworkCapabilities(cm);
-        return nc != null &&
-                (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN ) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-
+        return hasAnyTransport(ctx, CONNECTED_TRANSPORTS);
     }
 
     /**
@@ -40,12 +40,9 @@
      * @return true if wifi network connected, false else
      */
     public static boolean isWifiConnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null) return false;
-        NetworkCapabilities nc = getNetworkCapabilities(cm);
         // Wi-Fi Aware counts as Wi-Fi here, so isWifiConnected can be true without an access-point
         // connection.
-        return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE));
+        return hasAnyTransport(ctx, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI_AWARE);
     }
 
     /**
@@ -54,22 +51,35 @@
      * @return true if cellular network connected, false else
      */
     public static boolean isMobileConnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null) return false;
-        NetworkCapabilities nc = getNetworkCapabilities(cm);
-        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return hasAnyTransport(ctx, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
-     * Get active network capabilities associated with a connectivity manager
-     * @param cm a connectivity manager
+     * Get active network capabilities from the connectivity service of a context
+     * @param ctx Application context
      * @return active network capabilities or null
      */
-    private static NetworkCapabilities getNetworkCapabilities(ConnectivityManager cm) {
+    private static NetworkCapabilities getNetworkCapabilities(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm == null) return null;
         Network network = cm.getActiveNetwork();
         if(network == null) return null;
         return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Check whether the active network offers at least one of the given transports
+     * @param ctx Application context
+     * @param transports NetworkCapabilities transport constants
+     * @return true if the active network has any of the transports, false else
+     */
+    private static boolean hasAnyTransport(Context ctx, int... transports) {
+        NetworkCapabilities nc = getNetworkCapabilities(ctx);
+        if(nc == null) return false;
+        for (int transport : transports) {
+            if(nc.hasTransport(transport)) return true;
+        }
+        return false;
     }
 
     /**
